A tap or long press on a grid row can act on the wrong file when the list has just been replaced and the old rows are still on screen. In select mode the tap can tick whatever now sits at that position. Outside it, the listener can be handed a position that belongs to another file, or to none. A shorter new list can even make the tap fail. Ticking a file or opening a folder should apply to the entry the user sees, and the listener should only hear about rows that are still current.

When a row is bound, the click handler captures both the item and its position, but it uses the item only to open a folder. Everything else goes through the position: the folder test calls getItemViewType(position), and isSelected, removeItem and selectItem each call getItem(position) again. Those lookups read the current list, not the one the row was drawn from. Once setItems has swapped the list, and until the rows are bound again, position and item can disagree.

Take select mode with a.txt and b.txt on screen, and a new list of x.txt and y.txt arriving. A tap on the row still reading b.txt carries position 1. Under the present lines isSelected(1) looks up y.txt, finds it unselected, and selectItem(1) adds y.txt, a file the user never touched. With the handler working from its captured item, the same tap checks b.txt and adds b.txt, and the count event is still posted.

The second example is a list that shrinks. Outside select mode, a.txt, b.txt and c.txt are replaced by d.txt alone, and the user taps the old third row. The handler has a check for this, position > (items.size() - 1), which is 2 > 0 and would return quietly. But getItemViewType(2) runs first, and since it reads the current list it probably throws for a position past the end, so the check is never reached. Testing item.isDirectory() needs no lookup, and the tap then reaches a check that drops it.

That bounds check is also too weak when the list keeps its length. If d.txt, e.txt and f.txt replace the three files, position 2 is in range and onClick is called for f.txt although c.txt was tapped. The long-press handler is worse off, because it calls onLongClick with no check at all. This matters to callers: the WebDAV settings screen passes getItem(position) straight into its file menu, so a stale position there means a menu for another file, or for null. What I need to ask is whether the position still holds the item that was drawn.

I could simply ignore every tap on an outdated row, and that would be shorter. For selection and folders, though, the handler already has the right item in hand, so the tap can do exactly what the user meant. The listener is different: it receives only a view and a position, and no position I could pass is known to be right once the list has changed. Dropping the call is the honest choice there, and it extends what the existing check was meant to do.

For the comparison I use equals against getItem(position). The selection list already relies on equality through contains and remove, so this keeps one notion of sameness. It also works past the end of the list, where getItem gives null and the captured item is never null, because binding returns early when it is. If FileItem happens to compare by identity, which I have not checked, a reload of the same folder would make the listener skip a press in that short window, which is acceptable.

A few things follow. The three selection helpers are private, so having them take the item affects no caller, and the checkbox passes its item too. The remark on removeItem about a null lookup stops being true and has to go. The single-row redraw should happen only if the row still holds the item, since a replaced list is rebound anyway. The long press keeps returning true even when the listener is skipped, so that releasing the finger does not turn into an ordinary tap.

A test should bind a holder, call setItems with a different list without rebinding, and then click the old contentView. In select mode the selection should hold the file that was drawn, both for an equal-length and for a shorter list. Outside select mode neither onClick nor onLongClick should fire for a file row, while an old folder row should still deliver its own item to dirClickListener. With an unchanged list, a tap should toggle on and off and the listener should get the bound position, as it does today.

@@ -94,13 +94,12 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to the item at position. When getItem
-     * returns null for an out-of-range position, the call looks for a null entry instead.
-     */
-    private void removeItem(int position) {
+     * List.remove(Object) drops the first element equal to the given item, and does nothing when
+     * there is none.
+     */
+    private void removeItem(FileItem item) {
         try {
             selectionLock.writeLock().lock();
-            FileItem item = getItem(position);
             this.selectedFiles.remove(item);
         } finally {
             selectionLock.writeLock().unlock();
@@ -214,20 +213,26 @@
      * Does not check for duplicates; the click handler calls isSelected first and removes instead
      * when the item is already present.
      */
-    private void selectItem(int position) {
+    private void selectItem(FileItem item) {
         try {
             selectionLock.writeLock().lock();
-            FileItem item = getItem(position);
             selectedFiles.add(item);
         } finally {
             selectionLock.writeLock().unlock();
         }
     }
 
-    private boolean isSelected(int position) {
+    /**
+     * False when the list was replaced after the row was bound and position now holds another item
+     * or lies outside the list.
+     */
+    private boolean isItemAt(int position, @NonNull FileItem item) {
+        return item.equals(getItem(position));
+    }
+
+    private boolean isSelected(FileItem item) {
         try {
             selectionLock.readLock().lock();
-            FileItem item = getItem(position);
             return selectedFiles.contains(item);
         } finally {
             selectionLock.readLock().unlock();
@@ -298,10 +303,11 @@
 
         holder.name.setText(name);
 
-        // The handler uses the position captured at bind time, and the folder check calls
-        // getItemViewType again, which reads the current list.
+        // The handler acts on the item drawn in this row. Once setItems has replaced the list, the
+        // position captured at bind time may belong to another item or to none, so it is used only
+        // after checking that it still holds this item.
         holder.contentView.setOnClickListener(v -> {
-            if (getItemViewType(position) == 0) {
+            if (item.isDirectory()) {
                 if (dirClickListener != null) {
                     dirClickListener.onFileClick(item);
                 }
@@ -310,23 +316,25 @@
                     // In select mode, files already on the shelf ignore taps: no toggle, no redraw
                     // and no event.
                     if (!exists) {
-                        if (isSelected(position)) {
-                            removeItem(position);
+                        if (isSelected(item)) {
+                            removeItem(item);
                         } else {
-                            selectItem(position);
+                            selectItem(item);
                         }
                         // Redraws only this row so its checkbox reflects the new state, then tells
                         // subscribers on the grid channel that the selected count changed.
-                        notifyItemChanged(position);
+                        if (isItemAt(position, item)) {
+                            notifyItemChanged(position);
+                        }
                         RxBus.get().post("IMPORT_SELECTED_COUNT_CHANGED_GRID", false);
                     }
                 } else {
 
-                    if (itemListener != null && position >= 0) {
+                    if (itemListener != null) {
                         try {
-                            // Skips the callback if the list has shrunk since this row was bound;
+                            // Skips the callback if position no longer holds the item shown here;
                             // an exception thrown by the listener is caught and not rethrown.
-                            if (position > (items.size() - 1)) {
+                            if (!isItemAt(position, item)) {
                                 return;
                             }
                             itemListener.onClick(holder.contentView, position);
@@ -342,7 +350,10 @@
         if (!selectMode) {
             if (itemListener != null) {
                 holder.contentView.setOnLongClickListener(v -> {
-                    itemListener.onLongClick(holder.contentView, position);
+                    // The press is consumed either way, so it never turns into a tap.
+                    if (isItemAt(position, item)) {
+                        itemListener.onLongClick(holder.contentView, position);
+                    }
                     return true;
                 });
             }
@@ -358,7 +369,7 @@
                     fileHolder.checkBox.setVisibility(View.GONE);
                 } else {
                     fileHolder.checkBox.setVisibility(View.VISIBLE);
-                    fileHolder.checkBox.setChecked(isSelected(position));
+                    fileHolder.checkBox.setChecked(isSelected(item));
                 }
             } else {
                 fileHolder.checkBox.setVisibility(View.GONE);
